The question bank can list paper tags for any grade the caller names, but the hot search tags and the bank totals always follow the grade worked out for the current user or visitor. A screen that lets someone browse another grade therefore shows tags for one grade beside hot searches and totals for another.

Let a screen choose the grade for those two loads, and go back to the usual grade afterwards. The user's identity must stay as it is, a late answer for an earlier choice must not appear, and screens that choose nothing must behave as today.

Both loads put a grade into their parameters that the caller has no say in. The hot-tag request sends its local `grade` as text, and the totals request sends its own local `grade` next to `userId`. Neither consults anything a screen could have set, so whatever grade is being browsed, these two answers describe the grade that belongs to the user or visitor.

Paper tags are different, because `getTag` is given its grade by the caller. That is where the mismatch comes from: one of the three loads can follow a choice made on screen, and the other two cannot. The server side probably needs nothing new, since both requests already carry a `grade` parameter. It still has to be checked that it answers for a grade other than the user's own.

I want the choice to live in the presenter as one small piece of state, `selectedGrade`, set through a public method. The alternative is a grade argument on each of the two loads. That would make every caller pass the same value twice and keep the two in step, and it would raise the question of what to do with the existing calls without arguments. With a single setting, `getHotTag` and `getPaperTotal` keep their signatures and always agree with each other once a grade is chosen.

The three screens that use this presenter are typed to `QuestionBankPresenter` itself, not only to its contract. They can reach a new public method directly, so the contract interface can stay as it is.

Only the grade is to be replaced. The phone number in one request and the user id in the other remain those of the current user or visitor. Each signature is built from that identity, the time and the constant suffix, so its inputs do not move when a grade is chosen. I apply the choice at the point where the parameter is put into the map, which leaves the working-out of the usual grade alone and makes the override easy to see.

Take a user whose usual grade comes out as 7 and a screen that chooses "9". Today both requests send "7" and there is no way to ask for anything else. With the choice set, both send "9" with the same phone number and user id as before. If the screen never chooses, `selectedGrade` is null and the two requests send "7", exactly as they do now. Passing null or an empty string clears an earlier choice, so the next calls send "7" again. Treating the empty string as no choice keeps a blank picker value from reaching the server as an empty grade.

Being able to change the grade brings in an ordering problem that I have to handle along with it. Suppose the screen chooses "8", loads the totals, then chooses "9" and loads again. If the answer for "8" arrives last, the present success callback would show it, because it only checks that `mView` is not null. So each request remembers the choice it was sent with, and its callback shows the data only if that is still the current choice. The late "8" is dropped and the "9" stays on screen. Going from "8" to "9" and back to "8" lets an earlier answer for "8" through, which is right, since it is for the grade now wanted.

That check also has to cover the case with no choice at all. A request sent with null compares as current while `selectedGrade` is still null, so screens that never use the setting see every successful answer, as they do today. A request sent before any choice is dropped once a grade is chosen, even if the chosen grade happens to equal the usual one. That costs nothing as long as the screen loads again after choosing. The method does not load anything itself, so its comment has to say so plainly.

Failures stay silent. The totals callbacks do not call the view when they fail, so after a change of grade a failed load leaves the earlier totals up. A screen that minds can clear its own display when it changes the choice. I do not want to invent a new message here. The callbacks probably arrive on the main thread, where the setter would be called too, so I add no locking.

Tests should pin down the grade sent by both requests with no choice, with "9", and after clearing with null and with an empty string, and that the identity parameters are the same in each case. They should also hold back an answer for "8", choose "9", release it, and check that neither `showHotSearchTag` nor `showPaperTotal` is called. The header comment needs a sentence on the choice and on dropped answers, because it describes when the view is left untouched.

@@ -5,6 +5,8 @@
  * fallback values otherwise. Only the paper-tag request recovers from failure: it parses tags
  * cached by AppStateManager and shows them, or shows a toast through the stored activity when they
  * parse to nothing. The hot-tag and totals requests leave the view untouched when they fail.
+ * A screen may select a grade for the hot tags and the totals. It replaces only the grade that is
+ * sent, never the identity, and answers to a selection that has since changed are not shown.
  */
 package com.solreno.testpaper.ui.testpaper.presenter;
 
@@ -38,10 +40,38 @@
      * Only used as the context for the toast shown when the cached paper tags are empty.
      */
     Activity mActivity;
+    /**
+     * Grade selected on screen for the hot tags and the totals, or null to use the grade of the
+     * current user or visitor.
+     */
+    private String selectedGrade;
 
     public QuestionBankPresenter(Activity activity) {
         this.mActivity= activity;
         model = new TestPaperModel();
+    }
+
+    /**
+     * Selects the grade that later getHotTag and getPaperTotal calls ask for, in place of the
+     * grade of the current user or visitor. Nothing is loaded here, so call those methods again
+     * afterwards; answers still under way for another selection are dropped. getTag is not
+     * affected, since it is given its grade by the caller.
+     *
+     * @param grade the grade to ask for, or null or an empty string to clear the selection
+     */
+    public void setSelectedGrade(String grade) {
+        selectedGrade = grade == null || grade.isEmpty() ? null : grade;
+    }
+
+    /**
+     * Tells whether the selection a request was sent with is still the current one. Null stands
+     * for no selection on both sides.
+     */
+    private boolean isStillSelected(String requestedGrade) {
+        if (requestedGrade == null) {
+            return selectedGrade == null;
+        }
+        return requestedGrade.equals(selectedGrade);
     }
 
     /**
@@ -66,7 +96,10 @@
         }
         long timeStamp =  System.currentTimeMillis();
         params.put("phoneNumber", phoneNumber);
-        params.put("grade", grade+"");
+        // A selected grade is sent instead of the one worked out above. The phone number stays
+        // that of the user or visitor.
+        final String requestedGrade = selectedGrade;
+        params.put("grade", requestedGrade != null ? requestedGrade : grade+"");
         params.put("timeStamp", String.valueOf(timeStamp));
         // The signature covers phoneNumber, timestamp and the constant suffix. grade is sent but
         // is not signed.
@@ -77,7 +110,10 @@
             public void onSucc(BaseEntity<String> entity) {
                 // The view receives the hot tags as the raw String from the response, without
                 // parsing.
-                if(mView != null ) mView.showHotSearchTag(entity.getData());
+                // An answer to an earlier selection is dropped.
+                if(mView != null && isStillSelected(requestedGrade)) {
+                    mView.showHotSearchTag(entity.getData());
+                }
             }
             @Override
             public void onFail() {
@@ -155,14 +191,20 @@
         }
         long timeStamp = System.currentTimeMillis();
         params.put("userId", useId);
-        params.put("grade", grade);
+        // As in getHotTag, a selected grade is sent instead of the one worked out above, and the
+        // user id stays as it is.
+        final String requestedGrade = selectedGrade;
+        params.put("grade", requestedGrade != null ? requestedGrade : grade);
         params.put("timeStamp", String.valueOf(timeStamp));
         // The signature covers useId, timestamp and the constant suffix. grade is not part of it.
         params.put("signature", MD5Utils.getMd5(useId + timeStamp + "YOUR_SIGN_SALT"));
         model.testPaperDetail(new ApiCallBack<BaseEntity<BankDetail>>() {
             @Override
             public void onSucc(BaseEntity<BankDetail> entity) {
-                if(mView != null ) mView.showPaperTotal(entity.getData());
+                // An answer to an earlier selection is dropped.
+                if(mView != null && isStillSelected(requestedGrade)) {
+                    mView.showPaperTotal(entity.getData());
+                }
             }
             // Neither failure path calls the view, so it keeps whatever totals it last showed.
             @Override
